The frame picker always shows frames in a fixed grid of three columns. On small phones the thumbnails come out tiny, and it is hard to judge a frame's detail before opening it. Users should be able to switch the picker, from its options menu, between the current compact grid and a grid of fewer, larger frames. The choice should stay in place the next time the screen opens. Nothing changes for anyone who never uses the option: three columns stay the default, and the existing share, rate and privacy-policy actions keep working as they do now.

Right now onCreate builds a GridLayoutManager with a hard-coded span of 3 and keeps it only in a local variable. Nothing lets the user influence the grid's density. The options menu is inflated from a menu resource with three entries, share, rate and privacy policy, and onOptionsItemSelected dispatches on their ids in a switch. It reports every item as handled by returning true. The header comment says the same: a three-column grid, and a menu with the three app-level actions.

The gap is that the grid density is fixed. Frame images are decorative overlays. With three columns on a narrow screen each cell is about a third of the width, which is small for judging a frame. The user has to tap through to SelectedImageActivity to see one properly, and that round trip goes through AdHelper.startActivityWithAd. A larger preview on this screen saves those trips.

I want a single menu entry that toggles between two densities: the current three columns and a roomier two. I am deliberately not offering a free-form column count or a slider. Two fixed states fit a menu item, need no extra UI, and the only question a user asks is "bigger or smaller". I also considered working the span out from screen width. But that silently changes the default for everyone, and the task says three columns stay the default.

To toggle at runtime the activity needs the layout manager after onCreate, so the local becomes a field, manager. GridLayoutManager.setSpanCount relayouts the RecyclerView in place, so I don't need a new adapter or layout manager. Before changing the span I read findFirstVisibleItemPosition. Afterwards, if it is not RecyclerView.NO_POSITION, I scroll back to it. Without that, a user deep in the list could find themselves looking at unrelated frames after the column count changes. When the list is empty, or the cached json was missing so no adapter was set, the position is NO_POSITION and the scroll is skipped. The toggle still flips the span harmlessly.

The menu item can't come from the menu resource, because I am not touching resources here. So onCreateOptionsMenu adds it with menu.add after inflating main_menu. Its id is a constant, MENU_GRID_SIZE, set to Menu.FIRST plus 100. Generated resource ids live in a much higher range, so it won't collide with shareApp, rateUs or privacyPolicy. Because the constant is a compile-time static final int, it can sit as a case label beside the R.id cases in the existing switch. That case calls toggleColumnCount and breaks, and the method still returns true, so the comment about every item being reported as handled stays accurate.

The item's title should say what tapping it will do: "Show larger frames" while the grid has three columns, "Show smaller frames" while it has two. A small helper, gridSizeTitle, derives that from manager.getSpanCount(). It falls back to the larger-frames wording if manager is somehow null. onCreateOptionsMenu uses it for the initial title. A new onPrepareOptionsMenu override finds the item by id and refreshes the title, then defers to super. After each toggle, invalidateOptionsMenu makes that refresh run. The toolbar is set up through AppUtils.setupToolbar, so the overflow menu is the usual action-bar one, and invalidation should work as normal there.

The choice persists in the default shared preferences, the same SharedPreferences that onCreate already reads for "jsonString". It lives under a new key, "frameListColumns", stored as an int. It is a new key, so no existing stored value or server-fed data changes meaning. onCreate now fetches sp before building the layout manager, rather than after, and passes readColumnCount(sp) as the span. readColumnCount accepts only the two supported values: it returns 2 if 2 was saved and 3 otherwise. A missing key or any stray value falls back to the compact default instead of producing an odd grid. The write uses apply() so the main thread never waits on disk.

Two examples show the behaviour. On a fresh install the key is absent, so getInt returns the default 3, and readColumnCount gives 3. The grid looks exactly as it does today, and the menu shows "Show larger frames". Tapping it changes the span from 3 to 2, stores 2, and flips the title to "Show smaller frames". On the next launch readColumnCount reads 2 and the grid opens with two columns. A saved value of, say, 4 would come back as 3.

A few things stay exactly as they are. The click listener still indexes the captured list by adapter position, and the span count does not affect positions. The "url" extra and startActivityWithAd path are untouched. The banner is still loaded in onCreate and in onResume. The header comment is the one statement that becomes false. I reword it to say the grid has three columns by default, or two larger ones when the user chooses that, and that the menu also carries the grid-size toggle.

Callers are unaffected. WelcomeActivity starts this activity with a plain intent and no extras, and the Robolectric test builds it with setup(). Both go through onCreate, which still always assigns a layout manager, now the field, whether or not the json is present. The new preference is optional, so a clean test environment gets three columns as before.

A test should pin down several things. Without the preference, the RecyclerView's GridLayoutManager has a span of 3. Selecting the MENU_GRID_SIZE item sets the span to 2 and writes 2 under "frameListColumns". Selecting it again restores 3. A freshly built activity with 2 pre-stored starts at two columns, and one with an unsupported stored value starts at three. It is also worth asserting that the item's title matches the current state after onPrepareOptionsMenu runs. Finally, the existing menu entries should still return true and still reach their AppUtils helpers.

@@ -1,9 +1,11 @@
 /*
- * Shows frame images in a three-column grid; picking one opens SelectedImageActivity with that
- * frame's URL through AdHelper.startActivityWithAd. The URLs come from the "frame" key of the JSON
- * cached under "jsonString" in default shared preferences. The click listener captures the same
- * list the adapter shows, so a position from the adapter indexes it directly. The options menu
- * offers share-app, rate and privacy-policy actions.
+ * Shows frame images in a grid of three columns by default, or two larger columns when the user
+ * picks that from the options menu; the choice is kept under "frameListColumns" in default shared
+ * preferences. Picking a frame opens SelectedImageActivity with that frame's URL through
+ * AdHelper.startActivityWithAd. The URLs come from the "frame" key of the JSON cached under
+ * "jsonString" in default shared preferences. The click listener captures the same list the
+ * adapter shows, so a position from the adapter indexes it directly. The options menu offers
+ * share-app, rate and privacy-policy actions plus the grid-size toggle.
  */
 package com.norvaro.namephotooncake.activity;
 
@@ -33,8 +35,15 @@
 public class FrameListActivity extends BaseActivity {
 
 
+    private static final String PREF_FRAME_COLUMNS = "frameListColumns";
+    private static final int COLUMNS_COMPACT = 3;
+    private static final int COLUMNS_LARGE = 2;
+    // Kept well below generated resource ids so it cannot clash with the inflated menu items.
+    private static final int MENU_GRID_SIZE = Menu.FIRST + 100;
+
     private RecyclerView frameList;
     private LinearLayout adContainer;
+    private GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,9 @@
         // well.
         AdHelper.loadBannerAd(this, adContainer);
         frameList = findViewById(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        manager = new GridLayoutManager(this, readColumnCount(sp));
         frameList.setLayoutManager(manager);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String json = sp.getString("jsonString", null);
         if (json != null) {
             // The list is final so the anonymous listener below can capture it.
@@ -75,7 +84,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_GRID_SIZE, Menu.NONE, gridSizeTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem gridSize = menu.findItem(MENU_GRID_SIZE);
+        if (gridSize != null) {
+            gridSize.setTitle(gridSizeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +114,9 @@
                // AppUtils.openUrl.
                AppUtils.openUrl(this,getString(R.string.pp_url));
                 break;
+            case MENU_GRID_SIZE:
+                toggleColumnCount();
+                break;
         }
         return true;
     }
@@ -104,4 +126,31 @@
         super.onResume();
         AdHelper.loadBannerAd(this, adContainer);
     }
+
+    // Only the two supported column counts are accepted; anything else falls back to the default.
+    private static int readColumnCount(SharedPreferences sp) {
+        int saved = sp.getInt(PREF_FRAME_COLUMNS, COLUMNS_COMPACT);
+        return saved == COLUMNS_LARGE ? COLUMNS_LARGE : COLUMNS_COMPACT;
+    }
+
+    private String gridSizeTitle() {
+        if (manager != null && manager.getSpanCount() == COLUMNS_LARGE) {
+            return "Show smaller frames";
+        }
+        return "Show larger frames";
+    }
+
+    private void toggleColumnCount() {
+        int columns = manager.getSpanCount() == COLUMNS_LARGE ? COLUMNS_COMPACT : COLUMNS_LARGE;
+        // Keep the frame the user was looking at on screen after the grid is relaid out.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            frameList.scrollToPosition(firstVisible);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_FRAME_COLUMNS, columns)
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
